In repeat mode the group is shown as many tiles, but clicks and double clicks are still matched as if one full-size copy sat at the corner of the view. Clicking a member in a tile picks nothing or the wrong one, and the selection outline is drawn where no member appears. Clicking or double clicking a member in any tile should find that member, and a click should outline it in that tile. A member selected from code should be outlined in the tile at the middle; when no tiles are drawn, show no outline but still notify the listener. Normal mode must behave as before.

The hit test in getMemberByLocalPoint takes a click, subtracts the content padding, and divides by the zoom and the group scale to get group units. That is right when the members' frame is itself what the user sees. In repeat mode it is not: RepeatView.onDraw paints the same frame many times, each time translated to a tile origin, scaled by param.scale and turned with the whole pattern. None of those three steps is undone by the hit test, so the click and the picture disagree.

The outline has the same fault the other way round. The selection code works out the four corners in frame pixels, turns them by the member's own rotation and hands them to setSelectedChildLocalBound. In repeat mode that places a full-size outline near the view's corner, whatever tile was clicked. Fixing only the hit test would select the right member and then mark the wrong spot, so both directions need the same mapping.

Concrete numbers help. I take a 200×100 box at group scale 1, zoom 2, param.scale 0.5, spacing 0.5, no crisscross and no rotation, on an 800×600 px view with a padding of 34 on the left and top. Tiles are 200×100 px, the steps are 300 and 150, and the diagonal is 1000, so one tile starts at (200, 200). A member at 20,10 with size 60×30 is painted in that tile from (220, 210) to (280, 240).

A click at (250, 225) lands inside that painted member. The present lines compute localX = (250 − 34) / 2 = 108 and localY = 95.5, which is outside the member, so nothing is picked. If the member is selected some other way, its outline runs from (74, 54) to (194, 114), mostly over the gap between two tiles. The reverse error exists too: a click at (100, 90) gives 33 and 28 and picks the member although none is painted there.

With the mapping in place, the click at (250, 225) falls in column 4 and row 8, whose tile origin is (200, 200). Undoing the translation and the 0.5 scale gives the frame point (134, 84), and the existing arithmetic turns that into 50 and 25, inside the member. The outline corners go through the same matrix forwards and come out at (220, 210) to (280, 240), exactly where the member is painted. The click at (100, 90) now maps to localX 200, beyond the member, and finds nothing.

I considered writing a second hit test for repeat mode that redoes the tile arithmetic by hand, and a third piece for the outline. That would leave three copies of the geometry to keep in step. One matrix from frame pixels to edit view pixels serves both needs: selection applies it, the hit test applies its inverse. In normal mode getFrameMatrix returns an identity matrix, so the member loop and the padding arithmetic receive the same values they receive now.

The tile sizes and steps should also come from one place. I move their computation out of onDraw into getTileLayout, which returns null in exactly the cases where onDraw returns early today: no repeat parameters, an unmeasured frame, or tiles of one pixel or less. The drawing loop itself keeps its bounds and order, so the picture does not change. The hit test then cannot claim a tile that painting refuses to draw.

Finding the tile is a matter of turning the point back about the view's centre by groupContent.rotate, the same value the canvas uses, and taking the floor of the distance from minus the diagonal divided by the step. The row must come first, because odd rows are shifted by crisscross times the tile width and the column depends on that shift. A negative row or column means the loop never painted a tile there, so the mapping returns null. If a negative spacing makes tiles overlap, the floor chooses the latest one that starts before the point, which is also the one painted on top.

A cell includes the gap after the tile. A click in the gap therefore maps to a frame point beyond the box, and the member rectangles normally reject it. A member that sticks out past the box on its left or top is painted in the previous cell, and I accept that this overhang is not pickable; searching neighbouring tiles would cost more code than the case deserves.

The public setGroupMemberSelected has no click to work from, and a helper elsewhere in the program calls it to select a member directly. Its signature stays, and it passes the middle of the edit view, so in repeat mode the outline lands on the tile in the centre, where it is most likely to be noticed. If no tile exists, for instance before the tiles' view has been laid out, the bound is null and no outline shows, but onEditGroupMemberSelected still fires. Passing null is probably already how an outline is cleared, though setSelectedChildLocalBound deserves a quick check.

One assumption needs checking: click coordinates are in the edit view's pixels, and I convert them with RepeatView's getLeft and getTop, which holds if that view is a direct child of the edit view. The outline is also computed at the moment of selection, so later changes to the repeat parameters do not move it until the member is selected again. I leave that alone, since it is a separate question from matching the click to the picture.

A test should pin the numbers above: the click at (250, 225) picks the member and its outline has those four corners, while (100, 90) picks nothing. A second case with crisscross 0.5 should click in an odd row, to catch a forgotten shift, and a third with a nonzero rotate should check that the mapped corners and the hit test agree. In normal mode the same member should be hit at the same pixels as today. Double clicks go through the same hit test, so one case for the member callback in a tile is enough.

@@ -6,7 +6,8 @@
  * FrameLayout and places it with placeMemberView. Handle drags reach the OnViewTransformListener
  * callbacks, which change the group transform and call updateMemberContents; onViewTransformStart
  * and onViewTransformEnd wrap a drag so that it yields one undo record. In "repeat" mode the
- * FrameLayout is laid out off screen and RepeatView draws it as tiles across the page.
+ * FrameLayout is laid out off screen and RepeatView draws it as tiles across the page; clicks and
+ * the member outline are mapped to a tile there through getFrameMatrix.
  */
 package com.elrebex.base.edit;
 
@@ -302,9 +303,17 @@
 
     /**
      * Marks the member as chosen: its box is outlined inside the group's frame and the listener
-     * hears of it.
+     * hears of it. In repeat mode the outline goes on the tile at the middle of the view.
      */
     public void setGroupMemberSelected(GroupMemberInfo memberInfo) {
+        selectMemberAt(memberInfo, mEditView.getWidth() / 2.0f, mEditView.getHeight() / 2.0f);
+    }
+
+    /**
+     * Selects the member; in repeat mode the point (edit view pixels) tells which tile gets the
+     * outline, otherwise it is not used.
+     */
+    private void selectMemberAt(GroupMemberInfo memberInfo, float x, float y) {
         if (memberInfo == null || mContentData == null) {
             return;
         }
@@ -324,9 +333,16 @@
         // default in placeMemberView.
         matrix.setRotate(memberInfo.memberRotate, left + width / 2.0f, top + height / 2.0f);
         matrix.mapPoints(points);
-        List<PointF> bound = new ArrayList<>();
-        for (int i = 0; i < points.length; i += 2) {
-            bound.add(new PointF(points[i], points[i + 1]));
+        // Without a drawn tile there is nothing to outline, but the listener still hears of the
+        // member.
+        Matrix frameMatrix = getFrameMatrix(x, y);
+        List<PointF> bound = null;
+        if (frameMatrix != null) {
+            frameMatrix.mapPoints(points);
+            bound = new ArrayList<>();
+            for (int i = 0; i < points.length; i += 2) {
+                bound.add(new PointF(points[i], points[i + 1]));
+            }
         }
         mEditView.setSelectedChildLocalBound(bound);
         // The parent is invalidated so that the new outline is drawn.
@@ -513,7 +529,7 @@
         }
         GroupMemberInfo memberInfo = getMemberByLocalPoint(x, y);
         if (memberInfo != null) {
-            setGroupMemberSelected(memberInfo);
+            selectMemberAt(memberInfo, x, y);
         }
     }
 
@@ -543,16 +559,35 @@
     }
 
     /**
-     * The member under a point of the group view (view pixels, padding included), topmost first.
+     * Takes pixels of the members' frame to pixels of the edit view. In normal mode they are the
+     * same; in repeat mode it is the tile at the given point, or null when none is drawn there.
+     */
+    private Matrix getFrameMatrix(float x, float y) {
+        if (!TextUtils.equals("repeat", ((CanvasGroupContent) mContentData).mode)) {
+            return new Matrix();
+        }
+        return getRepeatView().getTileMatrix(x, y);
+    }
+
+    /**
+     * The member under a point of the group view (view pixels, padding included), topmost first;
+     * in repeat mode the members of the tile at that point are tested.
      */
     private GroupMemberInfo getMemberByLocalPoint(float x, float y) {
+        Matrix frameMatrix = getFrameMatrix(x, y);
+        Matrix inverse = new Matrix();
+        if (frameMatrix == null || !frameMatrix.invert(inverse)) {
+            return null;
+        }
+        float[] framePoint = new float[]{x, y};
+        inverse.mapPoints(framePoint);
         float zoomFactor = mEditStage.getZoomFactor();
         float[] padding = mEditView.getContentPadding();
         CanvasTransform transform = mContentData.transform;
         // The inverse of placeMemberView: pixels minus padding, divided by the zoom and the group
         // scale, give group units.
-        float localX = (x - padding[0]) / zoomFactor / transform.scaleX;
-        float localY = (y - padding[1]) / zoomFactor / transform.scaleY;
+        float localX = (framePoint[0] - padding[0]) / zoomFactor / transform.scaleX;
+        float localY = (framePoint[1] - padding[1]) / zoomFactor / transform.scaleY;
         // Walked from the end so that, where boxes overlap, the last-added and topmost member
         // wins.
         for (int i = mMemberInfoList.size() - 1; i >= 0; i--) {
@@ -747,27 +782,77 @@
             setMeasuredDimension((int) mEditView.getContentWidth(), (int) mEditView.getContentHeight());
         }
 
-        @Override
-        protected void onDraw(Canvas canvas) {
+        /**
+         * Tile width and height, then the horizontal and vertical step between tiles, in view
+         * pixels; null when no tiles are drawn.
+         */
+        private float[] getTileLayout() {
             CanvasGroupContent groupContent = (CanvasGroupContent) mContentData;
             CanvasGroupContent.CanvasRepeatParam param = groupContent.repeatParam;
             // Nothing is drawn before repeat parameters exist or before renderEditView has
             // measured the frame.
             if (param == null || mGroupView.getMeasuredWidth() <= 0) {
-                return;
+                return null;
             }
             float zoomFactor = mEditStage.getZoomFactor();
-            float[] padding = mEditView.getContentPadding();
             // E.g. a 200×100 box at scale 1, zoom 2 and param.scale 0.5 gives 200×100 px tiles,
             // and spacing 0.5 makes steps of 300 and 150.
             float tileWidth = groupContent.transform.width * groupContent.transform.scaleX * zoomFactor * param.scale;
             float tileHeight = groupContent.transform.height * groupContent.transform.scaleY * zoomFactor * param.scale;
             // Tiles of one pixel or less are not drawn.
             if (tileWidth <= 1 || tileHeight <= 1) {
+                return null;
+            }
+            return new float[]{tileWidth, tileHeight, tileWidth * (1 + param.spacing), tileHeight * (1 + param.spacing)};
+        }
+
+        /**
+         * Takes frame pixels to edit view pixels for the tile at a point of the edit view, the
+         * spacing after a tile counting as part of it; null when no tile is drawn there.
+         */
+        Matrix getTileMatrix(float x, float y) {
+            float[] tile = getTileLayout();
+            if (tile == null || getWidth() <= 0 || getHeight() <= 0) {
+                return null;
+            }
+            CanvasGroupContent groupContent = (CanvasGroupContent) mContentData;
+            float centerX = getWidth() / 2.0f;
+            float centerY = getHeight() / 2.0f;
+            float diagonal = (float) Math.hypot(getWidth(), getHeight());
+            // The point is turned back into the unrotated pattern, where rows and columns are
+            // counted from minus the diagonal as in onDraw.
+            float[] point = new float[]{x - getLeft(), y - getTop()};
+            Matrix matrix = new Matrix();
+            matrix.setRotate(-groupContent.rotate, centerX, centerY);
+            matrix.mapPoints(point);
+            int row = (int) Math.floor((point[1] + diagonal) / tile[3]);
+            float offsetX = (row % 2) * tile[0] * groupContent.repeatParam.crisscross;
+            int column = (int) Math.floor((point[0] + diagonal - offsetX) / tile[2]);
+            if (row < 0 || column < 0) {
+                return null;
+            }
+            // The same steps onDraw applies to the canvas for this tile.
+            float[] padding = mEditView.getContentPadding();
+            matrix.setTranslate(-padding[0], -padding[1]);
+            matrix.postScale(groupContent.repeatParam.scale, groupContent.repeatParam.scale);
+            matrix.postTranslate(column * tile[2] - diagonal + offsetX, row * tile[3] - diagonal);
+            matrix.postRotate(groupContent.rotate, centerX, centerY);
+            matrix.postTranslate(getLeft(), getTop());
+            return matrix;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float[] tile = getTileLayout();
+            if (tile == null) {
                 return;
             }
-            float stepX = tileWidth * (1 + param.spacing);
-            float stepY = tileHeight * (1 + param.spacing);
+            CanvasGroupContent groupContent = (CanvasGroupContent) mContentData;
+            CanvasGroupContent.CanvasRepeatParam param = groupContent.repeatParam;
+            float[] padding = mEditView.getContentPadding();
+            float tileWidth = tile[0];
+            float stepX = tile[2];
+            float stepY = tile[3];
             float width = getWidth();
             float height = getHeight();
             // Both loops run a diagonal's length past the view on each side, so the rotated
